When the local question-batch store fails, callers get whatever Realm threw, with nothing saying which operation failed. It could have been opening the store at startup, saving a batch, looking one up, or clearing local data after upload. Lookup failures don't say which batch number was requested. Passing a null batch fails deep inside a transaction with Realm's generic message.

Every failure should say what was being attempted, and for lookups which batch number, while keeping the original Realm error as the cause. A null batch should be rejected up front with a clear message.

Today every operation in BatchImpl talks to mRealm directly and lets any RuntimeException pass through unchanged. initManager calls realmBuilder.build(). addOrUpdateBatch and hasBatch each call mRealm.executeTransaction with an anonymous Realm.Transaction. findBatchByBatchNo runs a where/equalTo/findFirst query and then copyFromRealm. None of these catch anything. Whatever reaches BaseCache, which holds the batchImpl field, carries only Realm's own message. That message talks about Realm internals, not about saving a batch or clearing data after upload. The TAG constant is declared but never used, so nothing identifies this store in an error.

The weakest spot is the transactions. Both write paths build the same executeTransaction call, and a failure in either surfaces identically. I want the wrapping in one place instead of two copies of a try/catch around large anonymous classes. So I'll route both through a small private helper. It runs mRealm.executeTransaction and rethrows any RuntimeException as an IllegalStateException. The message is TAG + ": failed to " plus a short action text, and the Realm exception is the cause. executeTransaction cancels the transaction itself before rethrowing, so the helper has no rollback to do. It only adds context. addOrUpdateBatch passes "save question batch", and hasBatch passes "clear local question data". The bodies of both transactions stay exactly as they are, including the count check and deleteAll in hasBatch.

A null batch needs separate handling. Today copyToRealmOrUpdate(null) throws IllegalArgumentException from inside a transaction that has already begun. If I left that to the helper, the null case would turn into an IllegalStateException. That changes the type for a plain caller mistake. Instead I check for null before any transaction starts and throw IllegalArgumentException with the message "BatchImpl: cannot save a null QuestionBatch". The exception type stays what it effectively was. The message now names the problem, and no transaction is opened just to be cancelled.

For findBatchByBatchNo, I wrap the query and the copy in a try/catch. A failure becomes an IllegalStateException reading "BatchImpl: failed to look up batch " plus the requested batchNo, with the Realm error as the cause. For example, the Realm might be used from the wrong thread or already closed. The null and found paths return exactly what they return now. A missing batch still gives null, and a found one still gives a detached copy. The try/catch only changes what happens when Realm throws.

In initManager, a failure from realmBuilder.build() becomes an IllegalStateException saying the Realm for question batches could not be opened, with the cause kept. This matters because the bean is an AndroidAnnotations singleton, and initManager is probably reached from the generated subclass during injection. A bare Realm migration or configuration error there is hard to trace back to this store. I'm not adding a separate null check on the built Realm. That would be a generic guard rather than reporting a real failure from build().

What a caller notices: transaction, lookup, and open failures now arrive as IllegalStateException instead of the raw Realm exception, always with that exception as the cause. Code that catches RuntimeException keeps working. Code that catches a specific Realm exception type would need to look at getCause(). Nothing in this class suggests callers do that, but the usages in BaseCache probably still need a quick check. The header comment describes how writes and lookups work, so I extend it to say how failures are reported.

Two examples. Take findBatchByBatchNo("B001") when the query throws. Now the caller sees Realm's message alone. Afterwards it sees IllegalStateException "BatchImpl: failed to look up batch B001", with the original exception as the cause. Take addOrUpdateBatch(null). Now a transaction opens, copyToRealmOrUpdate throws IllegalArgumentException with Realm's wording, and the transaction is cancelled. Afterwards IllegalArgumentException "BatchImpl: cannot save a null QuestionBatch" is thrown before mRealm is touched.

Tests should cover five things. A null batch gives IllegalArgumentException with that message and leaves the Realm unchanged. A failing lookup carries the batch number in its message and has the original exception as cause. A failing hasBatch transaction reports "clear local question data" and deletes nothing. A normal save followed by a lookup still round-trips the same batch. hasBatch still returns null in both of its normal branches.

@@ -2,7 +2,9 @@
  * Keeps QuestionBatch records in a Realm opened once per singleton. initManager builds mRealm
  * after injection, and every method reads or writes through it. Writes use copyToRealmOrUpdate
  * inside a synchronous transaction. Lookups return detached copies. hasBatch clears the whole
- * Realm when no answered content still waits for upload.
+ * Realm when no answered content still waits for upload. Failures while opening the Realm, in a
+ * transaction or in a lookup come back as IllegalStateException naming the attempted operation,
+ * with the Realm error kept as the cause.
  */
 package com.allario.shenlancity.baseres.repository.localimpl;
 
@@ -31,35 +33,58 @@
      */
     @AfterInject
     void initManager(){
-        mRealm = realmBuilder.build();
+        try {
+            mRealm = realmBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": could not open the Realm for question batches", e);
+        }
+    }
+
+    /**
+     * Runs a synchronous transaction and rethrows any failure with the attempted action in the
+     * message. Realm has already cancelled the transaction before the exception gets here.
+     */
+    private void runTransaction(Realm.Transaction transaction, String action) {
+        try {
+            mRealm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to " + action, e);
+        }
     }
 
     @Override
     public void addOrUpdateBatch(final QuestionBatch batch){
+        if (batch == null){
+            throw new IllegalArgumentException(TAG + ": cannot save a null QuestionBatch");
+        }
 
-        mRealm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(batch);
             }
-        });
+        }, "save question batch");
     }
 
     @Override
     public QuestionBatch findBatchByBatchNo(String batchNo) {
-        QuestionBatch batch = mRealm.where(QuestionBatch.class).equalTo("batchNo",batchNo).findFirst();
-        if (batch == null){
-            return null;
-        }else {
-            // Detached copy, so the caller can keep and change it outside a transaction without
-            // touching the stored record.
-            return mRealm.copyFromRealm(batch);
+        try {
+            QuestionBatch batch = mRealm.where(QuestionBatch.class).equalTo("batchNo",batchNo).findFirst();
+            if (batch == null){
+                return null;
+            }else {
+                // Detached copy, so the caller can keep and change it outside a transaction without
+                // touching the stored record.
+                return mRealm.copyFromRealm(batch);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to look up batch " + batchNo, e);
         }
     }
 
     @Override
     public QuestionBatch hasBatch(final boolean canBeUpload) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Clear everything only when nothing is left waiting for upload
@@ -70,7 +95,7 @@
                     mRealm.deleteAll();
                 }
             }
-        });
+        }, "clear local question data");
 
         // Returns null in every case, whether or not anything was deleted.
         return null;
